Simplify the audio track enforcer without changing what it does. Today enforceAudioTrack mixes the choice between its two outcomes with threading detail and an early return, the blocking probe is only safe if its caller remembers to switch dispatcher, and the FFmpeg arguments sit in one very long string whose explanation stands apart from the options it covers. We want the two outcomes to read as a plain choice, the probe to look after its own dispatcher, and each FFmpeg option easy to find beside its reason. The command text, the probe's verdict and the public signature must stay exactly as they are.

enforceAudioTrack has one decision to make: a source that already has audio is moved, and anything else goes through FFmpeg to gain a silent track. The present body hides that. It opens with a comment about MediaMetadataRetriever and a withContext call, stores the answer in a local, moves the file and returns early, then falls through to the FFmpeg case. The two outcomes are equals, yet only one of them sits inside a branch, and the reader has to notice the bare return to see that they exclude each other.

The dispatcher switch is in the wrong place. getHasAudioTrack is an ordinary function that blocks while it reads the file, and nothing in its signature says so; the knowledge lives in a comment at the call site. A second call added later could easily run the probe on whatever dispatcher the caller happens to use. I want the function that blocks to own the switch, so I make it a suspend function whose whole body runs in withContext(ioDispatcher), and move the comment there. Its name can then become hasAudioTrack, which reads naturally as a condition and drops the awkward get prefix. It is private, so the rename stays within the class.

With that done, enforceAudioTrack becomes an if and else: hasAudioTrack(sourceVideoFile) leads to moveFile, otherwise the command is built and run. I considered keeping the early return and only moving the dispatcher, but the return would then be the last piece of control flow to decode for no gain. The public signature is untouched, which matters because MediaImporter calls enforceAudioTrack with a temporary file and the requested output file, and Dagger constructs the class with the same three dependencies.

Moving the probe into a withContext lambda has one consequence in Kotlin: a plain return is not allowed there. The value has to be the last expression instead, so the try block ends in the comparison of extractMetadata with "yes", and the hasAudio local goes away. A try used as an expression takes its value from the try block, never from finally, so the cleanup that follows cannot alter the answer. A labelled return would also compile, but it adds noise where an expression is enough.

The verdicts stay the same. If extractMetadata gives "yes", the present code returns true from hasAudio == "yes" and the file is moved; the new expression is also true and leads to the same move. If it gives null because the key is absent, both forms compare null with "yes", get false, and go on to FFmpeg. An exception from the extraction still passes through finally and out of withContext to the caller, as it does now.

The command is the other hard spot. buildFfmpegCommand returns a single long template, and the comment above it has to name -shortest and -c:v copy so that the reader can hunt for them. I build it from a short list of option groups joined with a single space, so each reason sits next to the option it explains. I keep an option and its value in one element, since they only mean something together. The order has to be preserved, because FFmpeg reads options relative to the input or output they precede.

For an input at /tmp/in.mp4 and an output at /tmp/out.mp4, the present template gives "-i /tmp/in.mp4 -f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100 -shortest -c:v copy -c:a aac -b:a 256k /tmp/out.mp4". The joined list gives the same characters: six elements, five separating spaces, nothing leading or trailing. The runner therefore receives an identical string.

A test should pin that exact command for a source without audio, and check that moveFile is not called in that case. The opposite case should check that a source reporting "yes" is moved and that the runner is never invoked. It is also worth passing in a test dispatcher and confirming that the probe runs on it, since the switch now belongs to the probe. The retriever is created inside the class, so such tests probably need a shadow or a constructor mock for it.

@@ -22,19 +22,13 @@
     private val fileMover: FileMover
 ) : AudioTrackEnforcer {
     override suspend fun enforceAudioTrack(sourceVideoFile: File, destinationVideoFile: File) {
-        // MediaMetadataRetriever reads the file synchronously, so the probe is moved off the
-        // caller's dispatcher.
-        val hasAudioTrack = withContext(ioDispatcher) { getHasAudioTrack(sourceVideoFile) }
-
-        if (hasAudioTrack) {
-            // If there is already an audio track then simply move the file and exit.
+        if (hasAudioTrack(sourceVideoFile)) {
+            // If there is already an audio track then simply move the file.
             fileMover.moveFile(sourceVideoFile, destinationVideoFile)
-
-            return
+        } else {
+            val command = buildFfmpegCommand(sourceVideoFile, destinationVideoFile)
+            ffmpegCommandRunner.runCommand(command)
         }
-
-        val command = buildFfmpegCommand(sourceVideoFile, destinationVideoFile)
-        ffmpegCommandRunner.runCommand(command)
     }
 
     // Copies the video stream and adds a silent stereo AAC track.
@@ -42,23 +36,30 @@
         input: File,
         output: File
     ): String {
-        // anullsrc produces endless silence, so -shortest ends the output with the video stream,
-        // and -c:v copy keeps the video frames without re-encoding.
-        return "-i ${input.absolutePath} -f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100 -shortest -c:v copy -c:a aac -b:a 256k ${output.absolutePath}"
+        return listOf(
+            "-i ${input.absolutePath}",
+            "-f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100",
+            // anullsrc produces endless silence, so the output has to end with the video stream.
+            "-shortest",
+            // Keeps the video frames without re-encoding.
+            "-c:v copy",
+            "-c:a aac -b:a 256k",
+            output.absolutePath
+        ).joinToString(" ")
     }
 
-    private fun getHasAudioTrack(file: File): Boolean {
+    // MediaMetadataRetriever reads the file synchronously, so the probe moves itself off the
+    // caller's dispatcher.
+    private suspend fun hasAudioTrack(file: File): Boolean = withContext(ioDispatcher) {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(file.absolutePath)
 
-            val hasAudio = mediaMetadataRetriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
-            )
-
             // extractMetadata returns null when the key is absent, so only the exact value "yes"
             // counts as having audio.
-            return hasAudio == "yes"
+            mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
+            ) == "yes"
         } finally {
             try {
                 // A release failure is swallowed so it cannot replace the probe result or an
